Searching the events list is unreliable. Matches on a collapsed day stay hidden, so the reader sees only a day header. Tapping that header changes the day's remembered state, and any resume throws the results away and shows every event again. Pausing during a search also overwrites the remembered scroll position of the full list.

Search results should always show their matching events, survive a resume for as long as the same view is alive, and leave remembered day states and scroll position alone. Ending a search should return the reader to where they were in the full agenda.

The search in this fragment has no state of its own. findEvents builds a narrowed list, puts it in events and the adapter, and then forgets the query. Everything that runs afterwards, such as updateFilters, the header click, onPause and onResume, treats those rows as if they were the full agenda. Each of the faults in the task comes from that one gap.

The most visible fault is the hidden match. After setting the results, findEvents calls updateFilters, which reads the stored "day_" flag for each day and collapses the group when it is false. Suppose the first day holds "Keynote" with its flag stored as false, and the second holds "Workshop" with no stored flag. Typing "key" leaves one day in the list, and updateFilters then calls collapseGroup(0). The reader gets a header and no event, although the match was found.

With the query remembered, updateFilters can ask whether a search is active before it looks at the flag. For the same input it calls expandGroup(0), and "Keynote" is on screen. The stored flag remains false, so once the query is empty again the first day collapses as before and the second is expanded by the default of true.

The header tap needs matching treatment. Today onGroupClick flips the stored flag and asks updateDayFilter to notify others. In my example a tap on the lone header turns false into true for good, just because the reader wanted to see a result. If I only forced expansion and left this alone, it would get worse: the tap would fold the day on screen while storing it as expanded. During a search the handler therefore returns false straight away, which lets the list fold or unfold the group and stores nothing. The branch that consumes taps on empty days loses nothing, because the search drops days without a match.

The next fault is the resume. onResume calls updateList, whose own comment says that it discards any active search result. Returning from the background with "key" in the search field would probably leave the text there above the complete agenda. I make updateList the single place that decides what is displayed: it reloads the module's events and narrows them when there is a query. That also refreshes the results from current data, which is better than skipping the reload during a search.

Once updateList does that, the copies of its body in findEvents and in the EventsFilterChangeEvents handler have no reason to exist. Both repeat the load, the empty-view check and the adapter update. I route both through applySearch, which sets the query, reloads, lays out the groups and deals with the scroll position. The matching loop itself stays as it is: a case-insensitive substring test on the event name, with days that have no match dropped. An empty query still yields the full list, including days without events.

Making updateList aware of the search has a side effect I have to handle in onResume. It posts events in a sticky UpdateAllFiltersEvent, and today that is always the complete list because updateList has just loaded it. After the change it could be the narrowed one, and a subscriber would probably lose the other days. During a search I post EventModel.getAllEvents(mModuleId) instead, so the event carries what it carries now.

The other branch in onResume is the first-time layout, guarded by the PREF_EVENTS_UPDATE_PAST_ flag. updatePastDaysGroups works on events, so running it over search results would settle only the matching days and probably mark the job as finished. I test for a search first and skip it in that case. The flag is left as it is, so the layout still happens on a later resume outside a search.

Scroll position is the last piece. onPause saves the position of whatever is displayed. If the reader is at row 42 of the agenda, searches, and pauses with the results at row 0, then 0 replaces 42, and a later resume of the full list jumps to the top. I save once as the search begins, while the full list is still showing, and skip the save in onPause while a query is active.

The same saved values let me put the reader back when the search ends. listPosition and itemPosition already hold what saveListPosition recorded, so applySearch can pass them to setSelectionFromTop, posted in the same way as the restore in onResume so that it runs after layout. Row numbers count expanded children, so this works only if the day states are the ones from before the search. That is another reason for header taps in the results not to touch the flags.

The two event handlers both close the search view first. That probably triggers a text change with an empty string, but I don't want correctness to rest on it. The filter change handler always applies an empty query. The day handler does so only if a search is still active, and it does it before looking for the day. Otherwise a day missing from the results would match nothing in events, and the request would be ignored.

The query must not outlive its view. When the details screen replaces this fragment and the reader comes back, onActivityCreated wires everything up again, and the search field is probably empty by then. A leftover query would filter the list with nothing on screen to explain it. So I reset it there, next to the empty events list, and coming back from details shows the full agenda at the position saved before the search.

I considered writing true into the flags of matching days, since updateFilters would then expand them without being changed. That would destroy the reader's own choices with every keystroke. A second adapter for results would keep the two modes apart, but the click handlers index events directly and would need to know which list is live. One string field is the smaller answer. The class keeps its name and its no-argument construction, which is all that EventsModule and the partners list fragment rely on.

A test should store false for a day, search for an event on it, and check that the group is expanded while the flag still reads false, also after a header tap. It should resume mid-search and check that the results stay narrowed while the posted UpdateAllFiltersEvent holds every day. It should also pause mid-search and check that the saved position is the one from before the search. By hand I would check one ordering: if something closes the search view just before onPause, the save might run before the full list is laid out again.

@@ -6,7 +6,9 @@
  * event running now. Later resumes reapply the stored per-day flags and restore the saved scroll
  * position. Each day's expanded state is a boolean in the user SharedPreferences under "day_" +
  * name + id, defaulting to expanded; local changes are posted as sticky TouchDayFilterChange
- * events, and incoming EventBus events reload or toggle the groups.
+ * events, and incoming EventBus events reload or toggle the groups. While a search is active,
+ * resumes keep it, every matching day is shown expanded, and neither the day flags nor the saved
+ * scroll position follow what happens in the results.
  */
 package us.elrotro.conferenceapp2.module.events;
 
@@ -72,6 +74,11 @@
      * the current time.
      */
     private boolean changePosition = false;
+    /**
+     * Trimmed text of the active search, or an empty string while the full list is shown. It
+     * lives as long as the current view; onActivityCreated clears it.
+     */
+    private String searchQuery = "";
 
     private ImageView topBannerImageView;
     private ImageView downBannerImageView;
@@ -121,6 +128,8 @@
 
         // Starts empty; onResume fills it through updateList.
         events = new ArrayList<DayEventsObject>();
+        // A query left over from a previous view does not apply to the new one.
+        searchQuery = "";
         listAdapter = new EventsExpandableListAdapter(getActivity(), events);
         final EventSwipeDetector swipeDetector = new EventSwipeDetector(listView, getActivity(), this);
         // The swipe detector is also the touch listener, so child clicks can ask it whether the
@@ -144,6 +153,11 @@
             
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Search results are expanded whatever the stored flags say, so a tap only folds
+                // the day on screen; its flag is neither changed nor broadcast.
+                if (isSearching()) {
+                    return false;
+                }
                 boolean collapse = false;
                 // For a day with events, the stored flag is flipped and broadcast; returning false
                 // lets the list still perform its own expand or collapse. A day with no events
@@ -200,14 +214,51 @@
 
     private void findEvents(String s) {
         GoogleAnalyticsManager.logEvent(getActivity(), "Timetables - Events List - Search", s);
+        applySearch(s);
+    }
+
+    private boolean isSearching() {
+        return !searchQuery.equals("");
+    }
+
+    /**
+     * Makes the given trimmed text the active search and shows its results; an empty string ends
+     * the search and shows the full list again, at the position it had when the search began.
+     */
+    private void applySearch(String query) {
+        boolean wasSearching = isSearching();
+        if (!wasSearching && !query.equals("")) {
+            // The full list is still on screen here, so this is the position to come back to.
+            saveListPosition();
+        }
+        searchQuery = query;
+        updateList();
+        updateFilters();
+        if (wasSearching && !isSearching()) {
+            // Posted so the selection is applied after the full list has been laid out again.
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listView.setSelectionFromTop(listPosition, itemPosition);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Returns the days that have events matching the active search, each with only those events.
+     */
+    private List<DayEventsObject> filterEvents(List<DayEventsObject> allEvents) {
+        String query = searchQuery.toLowerCase(Locale.getDefault());
         List<DayEventsObject> dayEvents = new ArrayList<DayEventsObject>();
-        List<DayEventsObject> allEvents = EventModel.getAllEvents(mModuleId);
         for(DayEventsObject de : allEvents) {
             List<EventModel> eventsNew = new ArrayList<EventModel>();
             for(EventModel e : de.getEvents()) {
                 // Case-insensitive substring match on the name under the default locale; for
                 // example "key" matches "Keynote". Days with no match are dropped.
-                if(e.getName().toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()).trim())) {
+                if(e.getName().toLowerCase(Locale.getDefault()).contains(query)) {
                     eventsNew.add(e);
                 }
             }
@@ -215,23 +266,7 @@
                 dayEvents.add(new DayEventsObject(de.getDay(), eventsNew));
             }
         }
-        // An empty query matches every event but would still drop days that have no events, so the
-        // full unfiltered list replaces the result.
-        if(s.equals("")) {
-            dayEvents = allEvents;
-        }
-        if (EventModel.checkEventsSize(dayEvents) == 0) {
-            setupEmptyView(emptyView, getString(R.string.events_agenda_empty), R.drawable.empty_standard);
-            setEmptyShown(true);
-        } else {
-            setEmptyShown(false);
-        }
-        // The field is updated with the adapter so that click handlers index the same list the
-        // rows show.
-        events = dayEvents;
-    	listAdapter.setEvents(dayEvents);
-    	// Groups of the new data are re-expanded or collapsed from the stored day flags.
-    	updateFilters();
+        return dayEvents;
     }
 
     @Override
@@ -251,8 +286,9 @@
     @Override
     public void onPause() {
         Crouton.cancelAllCroutons();
-        if (listView != null) {
-        	// Saving here lets a later onResume restore the scroll position.
+        if (listView != null && !isSearching()) {
+        	// Saving here lets a later onResume restore the scroll position. During a search the
+        	// position of the full list was already saved when the search began.
         	saveListPosition();
         }
     	super.onPause();
@@ -261,21 +297,17 @@
     public void onEvent(EventsFilterChangeEvents event) {
     	// The search view is closed first because the list is reloaded unfiltered.
     	actionBarHelper.closeSearchView();
-    	events = EventModel.getAllEvents(mModuleId);
-        if (EventModel.checkEventsSize(events) == 0) {
-            setupEmptyView(emptyView, getString(R.string.events_agenda_empty), R.drawable.empty_standard);
-            setEmptyShown(true);
-        } else {
-            setEmptyShown(false);
-        }
-    	listAdapter.setEvents(events);
-    	updateFilters();
+    	applySearch("");
     	// Sticky, so subscribers that register later still get the current day list.
     	EventBus.getDefault().postSticky(new UpdateAllFiltersEvent(events));
     }
 
     public void onEvent(DayFilterChangeEvent event) {
     	actionBarHelper.closeSearchView();
+    	// The day may be missing from the search results, so the full list comes back first.
+    	if (isSearching()) {
+    		applySearch("");
+    	}
     	// The event's position indexes the module's full DayModel list, not the displayed groups,
     	// so the group is found by matching day id.
     	DayModel day = DayModel.getByModuleId(mModuleId).get(event.getPosition());
@@ -302,15 +334,20 @@
         super.onResume();
         updateList();
         // The flag is false only until updatePastDaysGroups first runs for this module, because
-        // that method sets it true before returning.
-        if (!ServerManager.getInstance().getUserSharedPreferences().getBoolean("PREF_EVENTS_UPDATE_PAST_" + mModuleId, false)) {
+        // that method sets it true before returning. It needs every day, so a search puts it off
+        // to a later resume; the saved position belongs to the full list and is not used either.
+        if (isSearching()) {
+            updateFilters();
+            changePosition = false;
+        } else if (!ServerManager.getInstance().getUserSharedPreferences().getBoolean("PREF_EVENTS_UPDATE_PAST_" + mModuleId, false)) {
             updatePastDaysGroups();
             changePosition = false;
         } else {
             updateFilters();
             changePosition = true;
         }
-        EventBus.getDefault().postSticky(new UpdateAllFiltersEvent(events));
+        // Subscribers always get the module's full day list, never the narrowed search results.
+        EventBus.getDefault().postSticky(new UpdateAllFiltersEvent(isSearching() ? EventModel.getAllEvents(mModuleId) : events));
         if (changePosition) {
             // Posted so the selection is applied after the list has laid out the reloaded groups.
             listView.post(new Runnable() {
@@ -335,9 +372,11 @@
     }
 
     private void updateList() {
-        // Always loads the complete event list for the module, discarding any active search
-        // result.
-        this.events = EventModel.getAllEvents(mModuleId);
+        // Reloads the module's events and narrows them to the active search, if there is one. The
+        // field is updated with the adapter so that click handlers index the same list the rows
+        // show.
+        List<DayEventsObject> allEvents = EventModel.getAllEvents(mModuleId);
+        events = isSearching() ? filterEvents(allEvents) : allEvents;
         listAdapter.setEvents(events);
         if (EventModel.checkEventsSize(events) == 0) {
             setupEmptyView(emptyView, getString(R.string.events_agenda_empty), R.drawable.empty_standard);
@@ -350,10 +389,10 @@
     private void updateFilters() {
         for (int i = 0; i < events.size(); i++) {
             // Days with no events are left as they are; others follow the stored flag, defaulting
-            // to expanded.
+            // to expanded. Search results are always expanded, so that no match stays hidden.
             if(events.get(i).getEvents().size()>0) {
                 DayModel day = events.get(i).getDay();
-                if (ServerManager.getInstance().getUserSharedPreferences().getBoolean("day_" + day.getName() + day.getId(), true)) {
+                if (isSearching() || ServerManager.getInstance().getUserSharedPreferences().getBoolean("day_" + day.getName() + day.getId(), true)) {
                     listView.expandGroup(i);
                 } else {
                     listView.collapseGroup(i);
